A signed-in user with no subscription can be handed a new login URI, but this state silently ignores it and goes on reporting the one it was constructed with. Anything that reads the login URI afterwards works with a stale or missing address, and the caller gets no sign that its update was dropped. Updating the login URI should take effect here just as updating the logout URI does, including clearing it with null. Everything else in the state must be preserved, passing the URI already held should change nothing, and existing callers of `copy` must get the same results as today.

The weak spot is `withLoginUri`. Its name promises a state carrying the URI it is given, yet it returns `this` whatever the argument is. The comment there admits as much: the argument is ignored, and `copy` never replaces the login URI either. Since the state is immutable, returning `this` means that nothing has changed, and the caller is not told that its value was discarded.

The contrast with `withLogoutUri` makes this look like a gap and not a rule. That method takes the new logout URI and builds a fresh instance through `copy` with mask 55, so one of the two URIs can be updated and the other cannot. I see nothing in the code that gives a reason for the difference. Code that holds an authenticated state through the interface probably expects both methods to do what they say, though I still have to check whether any caller of `withLoginUri` has come to rely on it doing nothing here.

The cause sits in `copy`. It has no parameter for a login URI and reads `source.loginUri` unconditionally, so mask bit 4 means nothing in it. The obvious repair is to add the parameter to that method and let bit 4 decide, like the other bits. That would be wrong for existing callers. The level loading action calls `copy` with seven arguments and a mask of 8, which leaves bit 4 clear. It would stop compiling against a changed signature, and if it were simply given a null for the new argument, it would wipe the login URI, because a clear bit means "take the argument".

So I keep the seven-argument `copy` exactly as callers know it and put the general logic in a private overload that also accepts a login URI. The public form passes null for that argument and forces bit 4 on before delegating. With the caller's mask of 8 the overload receives 12, so the login and logout URIs both come from the source while the level, redirect flag, email and price come from the arguments. That is what the present lines produce for the same call.

I could instead call the constructor directly from `withLoginUri` and leave `copy` alone. It would be shorter, but it would add a second way of producing an updated state, with all six fields listed by hand in an order where two neighbouring arguments are both `Uri` and two are both `String`. Going through the same masked copying as the logout URI keeps the two updates symmetrical. I make the overload private because nobody outside the class needs it, and a public one would invite callers to mix up the two arities.

Once bit 4 has a real meaning in one form and is forced in the other, bare numbers become hard to follow. I therefore name the six bits with private constants and add `KEEP_ALL` for their union, which is 63. Each update then says which single property it replaces: the login update uses 63 without 4, which is 59, and the logout update uses 63 without 8, which is still 55. Other files that pass plain numbers are unaffected, since the values of the bits do not move.

Take a state whose login URI is `app://login/a` and call `withLoginUri` with `app://login/b`. Under the present lines the result is the same object, still holding `app://login/a`. Under the new ones the URIs differ, mask 59 has bit 4 clear, and the result is a new instance holding `app://login/b` with the level, redirect flag, logout URI, email and price taken from the source.

Null needs a decision. Today `withLoginUri(null)` is ignored like any other argument, while `withLogoutUri(null)` already yields a state without a logout URI. I let null clear the login URI too, because clearing a consumed address is a sensible thing to ask for, and treating null as "no change" would bring back a silent drop in a narrower form. This is a difference that a caller passing null will notice.

When the URI passed is equal to the one held, including null on both sides, I return the current instance. That keeps today's result for a call that really has nothing to change and avoids a pointless new object. `Intrinsics.areEqual` handles nulls, so no separate branch is needed. I leave `withLogoutUri` building a new instance every time, as it does now, since changing that is not part of the need.

Tests should pin down four things: a different login URI is taken with the other five fields intact, null clears it, an equal URI gives back the same instance, and the seven-argument `copy` keeps the source's login URI with bit 4 both clear and set. A mask of 8 is the case to use for the clear bit. The comments that describe the login URI as fixed have to be corrected as well, along with the class description, which mentions only the logout update.

@@ -1,9 +1,9 @@
 /*
  * Immutable signed-in state for a user with no subscription, holding level, redirect flag, both
  * URIs, email and a default formatted price. Updates go through copy, which builds a new instance
- * and takes each field from either an argument or the source, as a bitmask decides; withLogoutUri
- * is the caller shown. equals, hashCode and toString cover all six fields, so instances with
- * identical values compare equal.
+ * and takes each field from either an argument or the source, as a bitmask decides; withLoginUri
+ * and withLogoutUri each replace a single URI that way. equals, hashCode and toString cover all
+ * six fields, so instances with identical values compare equal.
  */
 package app.auth.screen;
 
@@ -15,6 +15,15 @@
 import subscription.Subscription;
 
 public final class NoSubscription implements AuthenticatedState {
+   // Bits of defaultsMask in copy: a set bit keeps the source's value for that property.
+   private static final int KEEP_LEVEL = 1;
+   private static final int KEEP_REDIRECT = 2;
+   private static final int KEEP_LOGIN_URI = 4;
+   private static final int KEEP_LOGOUT_URI = 8;
+   private static final int KEEP_USER_EMAIL = 16;
+   private static final int KEEP_PRICE = 32;
+   private static final int KEEP_ALL = KEEP_LEVEL | KEEP_REDIRECT | KEEP_LOGIN_URI | KEEP_LOGOUT_URI | KEEP_USER_EMAIL | KEEP_PRICE;
+
    public final SubscriptionLevel level;
    public final boolean shouldRedirectToLevelSelection;
    public final Uri loginUri;
@@ -31,16 +40,20 @@
       this.defaultFormattedPrice = defaultFormattedPrice;
    }
 
-   // Each set bit in defaultsMask keeps the source's value for that property; the login URI is always kept.
+   // Each set bit in defaultsMask keeps the source's value for that property. This form takes no
+   // login URI, so the source's one is always kept, whether or not the caller sets bit 4.
    public static NoSubscription copy(NoSubscription source, SubscriptionLevel level, boolean shouldRedirectToLevelSelection, Uri logoutUri, String userEmail, String defaultFormattedPrice, int defaultsMask) {
-      // Mask bits: 1 level, 2 redirect flag, 8 logout URI, 16 email, 32 price; bit 4 has no effect
-      // in this copy.
-      SubscriptionLevel newLevel = (defaultsMask & 1) != 0 ? source.level : level;
-      boolean newRedirect = (defaultsMask & 2) != 0 ? source.shouldRedirectToLevelSelection : shouldRedirectToLevelSelection;
-      Uri newLoginUri = source.loginUri;
-      Uri newLogoutUri = (defaultsMask & 8) != 0 ? source.logoutUri : logoutUri;
-      String newUserEmail = (defaultsMask & 0x10) != 0 ? source.userEmail : userEmail;
-      String newPrice = (defaultsMask & 0x20) != 0 ? source.defaultFormattedPrice : defaultFormattedPrice;
+      return copy(source, level, shouldRedirectToLevelSelection, null, logoutUri, userEmail, defaultFormattedPrice, defaultsMask | KEEP_LOGIN_URI);
+   }
+
+   // Full form, in which the login URI follows its own mask bit like every other property.
+   private static NoSubscription copy(NoSubscription source, SubscriptionLevel level, boolean shouldRedirectToLevelSelection, Uri loginUri, Uri logoutUri, String userEmail, String defaultFormattedPrice, int defaultsMask) {
+      SubscriptionLevel newLevel = (defaultsMask & KEEP_LEVEL) != 0 ? source.level : level;
+      boolean newRedirect = (defaultsMask & KEEP_REDIRECT) != 0 ? source.shouldRedirectToLevelSelection : shouldRedirectToLevelSelection;
+      Uri newLoginUri = (defaultsMask & KEEP_LOGIN_URI) != 0 ? source.loginUri : loginUri;
+      Uri newLogoutUri = (defaultsMask & KEEP_LOGOUT_URI) != 0 ? source.logoutUri : logoutUri;
+      String newUserEmail = (defaultsMask & KEEP_USER_EMAIL) != 0 ? source.userEmail : userEmail;
+      String newPrice = (defaultsMask & KEEP_PRICE) != 0 ? source.defaultFormattedPrice : defaultFormattedPrice;
       return new NoSubscription(newLevel, newRedirect, newLoginUri, newLogoutUri, newUserEmail, newPrice);
    }
 
@@ -56,9 +69,13 @@
 
    @Override
    public Object withLoginUri(Uri uri) {
-      // The URI argument is ignored, and copy never replaces the login URI either, so this state
-      // keeps the login URI it was constructed with.
-      return this;
+      // An equal URI, or null when none is held, leaves nothing to change.
+      if (Intrinsics.areEqual(loginUri, uri)) {
+         return this;
+      }
+      // Only the login URI is taken from the arguments, and null clears it; the other null and
+      // false arguments are never used.
+      return copy(this, null, false, uri, null, null, null, KEEP_ALL & ~KEEP_LOGIN_URI);
    }
 
    @Override
@@ -85,10 +102,9 @@
 
    @Override
    public Object withLogoutUri(Uri logoutUri) {
-      // 55 is 32+16+4+2+1, so the bits for level, redirect flag, email and price keep the current
-      // values, while bit 8 is clear and the new logout URI is taken; the null and false arguments
-      // are never used.
-      return copy(this, null, false, logoutUri, null, null, 55);
+      // Only the logout URI is taken from the arguments, and null clears it; the other null and
+      // false arguments are never used.
+      return copy(this, null, false, null, logoutUri, null, null, KEEP_ALL & ~KEEP_LOGOUT_URI);
    }
 
    @Override
